The row always shows at most three liker avatars: the limit is written into the code of both the full rebuild and the local like toggle. Screens that have more room, or less, cannot choose a different number. Callers need a way to set how many avatars the strip shows, with the user's own avatar counting toward that limit. A new limit should apply to the row at once, without the caller passing the likes again. Raising the limit should not reload avatars that were already loaded for the current data.

The row has one job besides the two counters: a short strip of overlapping liker avatars, with the signed-in user's avatar leading it when they liked the post. How long that strip may get is decided in two places. In setLikes a local maxAvatars starts at 3. In refreshLikes, after the user's own avatar is inserted at index 0, a child count above 3 drops the view at index 3. Both numbers have to agree, and neither can be changed from outside. A feed card and a wide detail screen therefore get the same three faces.

The fix is to make the limit a property of the row. A private field holds it, a public constant names the current default of 3, and a setter and getter expose it. Both places that use the limit read the field, so they cannot drift apart. The default keeps every present caller on exactly today's behaviour, and no constructor argument or call site needs to change.

The harder part is what the setter does to a row that already shows data. One simple answer would be to store the number and let it apply on the next setLikes. That leaves the row in a state that contradicts its own setting until new likes arrive, and a screen that sets the limit right after binding would see no effect. The other answer is to rebuild the strip immediately. Rebuilding needs the avatars that were passed in, and setLikes keeps only likerIds today; it reads the avatar list and drops it. So setLikes now also keeps a copy of the avatar list, and the avatar building moves out of setLikes into a private fill method that works from that stored copy. setLikes stores its arguments and calls the fill method. The setter calls the same method. There is only one implementation of the slot rules, so a rebuild and a fresh bind cannot disagree.

I copy the incoming avatar list rather than keep the caller's reference. setLikes already copies likerIds for the same reason: a caller that later clears or reuses its list should not change what a rebuild shows.

The slot rules themselves move over unchanged. If the user is a liker, their avatar from currentUser goes first and uses one slot. The loop walks the avatar list. An entry whose id equals currentUser.id is skipped, and the loop bound grows by one, so the skipped entry does not cost a slot. Every other entry becomes an avatar. updateOverlap runs at the end, as before. With likes [own, A, B] and a default limit, the strip still reads own, A, B. The only difference is that the loop's bound starts from the field, not from the literal.

The load tasks need care. Today every entry the loop visits starts an ImageLoadTask, the skipped own entry included. Doing that again on each rebuild would fire a second load for avatars that are already on screen whenever the limit changes. I keep a counter of how many leading entries of the stored list already had a load task since the last setLikes. setLikes resets it to zero. The loop starts a task only for an index at or beyond the counter, then moves the counter past that index. Because the loop index only grows, the counter stays correct even when the skipped own entry stretches the loop. A fresh setLikes therefore starts exactly the same tasks as today, in the same order. A rebuild to a larger limit starts tasks only for the entries it now reaches for the first time. A rebuild to a smaller limit starts none.

An example with five avatars A to E, where the user is not a liker and the limit is the default. Today the strip shows A, B, C, and three load tasks run. After the change setLikes gives the same result. A following setMaxAvatars(5) rebuilds the strip to A, B, C, D, E and starts load tasks for D and E only. Going back to setMaxAvatars(2) leaves A and B and starts nothing.

refreshLikes keeps its shape. When the user's own avatar is missing and gets inserted at index 0, the overflow check compares the child count against the field and removes the view at the limit's index. Before the insert the strip holds at most the limit, so after it there is at most one extra view, and that extra view sits exactly at the limit's index. This is the same reasoning the literal 3 relied on. With a limit of 1, a user who likes a post showing A sees A replaced by their own avatar. That is correct, since the own avatar always leads.

Values below 1 are rejected with an IllegalArgumentException. A limit of zero looks like a way to hide the strip, but the own-avatar branch adds the user's picture before any slot check. Supporting zero would mean rewriting that branch and the insert in refreshLikes. Hiding the strip is also better done by hiding picturesContainer, which is already public. A negative value has no meaning. Silently clamping would hide a caller's mistake, so I throw. Setting the value the field already holds returns early, so repeated binds in a recycled list do not rebuild for nothing.

A rebuild reads the current likerIds, which may differ from what setLikes received if setLikedByMe and refreshLikes ran in between. That is the right state to draw: the strip then matches the like count text that refreshLikes last wrote. One small difference is that the fill method builds the own avatar from currentUser, while refreshLikes builds it from a newly read session. Both describe the same stored user, so the result should look the same.

If the setter runs before any setLikes, the stored list is empty and likerIds is empty, so the rebuild clears an already empty container. That is harmless, and the limit simply applies to the first bind. In edit mode the preview goes through setLikes as before and keeps its two avatars.

Comments that mention three must follow the change. The class header now says the strip holds three at most unless the limit is changed. The refreshLikes doc no longer speaks of a fourth avatar kept to three. It now says the avatar pushed past the limit is removed. The slot comment now sits in the fill method and speaks of the slots rather than the three slots. The load-task comment also explains that a rebuild does not reload entries that were already visited.

The counters are not affected. likesText and commentsText are still written only by setLikes and, for likes, by refreshLikes. A limit change touches only the strip.

A test should pin down several cases. The default strip for more than three avatars is unchanged. A larger limit shows more avatars and starts load tasks only for the new entries. A smaller limit trims without any new tasks. With the user as a liker, the own avatar stays first and its entry in the list still takes no slot. refreshLikes trims to the configured limit after inserting the own avatar. Limits of 0 and below are rejected.

@@ -1,6 +1,7 @@
 /*
  * A summary row for a post that shows like and comment counts and a short strip of small
- * overlapping liker avatars. When the signed-in user liked the post, their avatar comes first.
+ * overlapping liker avatars, three at most unless setMaxAvatars changes the limit. When the
+ * signed-in user liked the post, their avatar comes first.
  * setLikes rebuilds everything from a list of liker ids and avatars. After the user toggles a
  * like, call setLikedByMe and then refreshLikes, in that order, to add or drop their own avatar
  * locally without a request. Tapping the likes area opens a users list for the stored ids. In the
@@ -40,6 +41,24 @@
      * Avatar side in pixels; initViews replaces the 20 with 20dp converted to pixels.
      */
     private int avatarSize = 20;
+    /**
+     * Limit used until setMaxAvatars is called.
+     */
+    public static final int DEFAULT_MAX_AVATARS = 3;
+    /**
+     * Largest number of avatars in the strip, the user's own avatar included.
+     */
+    private int maxAvatars = DEFAULT_MAX_AVATARS;
+    /**
+     * Copy of the avatars passed to the last setLikes call, so the strip can be rebuilt when the
+     * limit changes.
+     */
+    private ArrayList<UserAvatar> lastAvatars = new ArrayList<>();
+    /**
+     * How many leading entries of lastAvatars already had a load task started since the last
+     * setLikes call.
+     */
+    private int loadedAvatars = 0;
     public LinearLayout likesContainer;
     public LinearLayout picturesContainer;
     public TextView likesText;
@@ -92,6 +111,25 @@
         }
     }
 
+    /**
+     * Sets how many avatars the strip shows at most, the user's own avatar included. The strip is
+     * rebuilt at once from the avatars of the last setLikes call; the counts are left as they are.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        if (maxAvatars < 1) {
+            throw new IllegalArgumentException("maxAvatars must be at least 1, was " + maxAvatars);
+        }
+        if (this.maxAvatars == maxAvatars) {
+            return;
+        }
+        this.maxAvatars = maxAvatars;
+        fillAvatars();
+    }
+
+    public int getMaxAvatars() {
+        return maxAvatars;
+    }
+
     // Lets every avatar after the first overlap its predecessor
     public void updateOverlap() {
         // The first avatar gets no start margin. Each later one gets a negative margin of a third
@@ -134,7 +172,7 @@
 
     /**
      * Reconciles the avatars with likerIds. When the user is a liker and their avatar is missing,
-     * it is inserted first, and a fourth avatar, if any, is removed to keep three. Otherwise the
+     * it is inserted first, and the avatar pushed past the limit, if any, is removed. Otherwise the
      * user's own avatar is removed. A stored id of 0 never matches, so without a stored user only
      * the count text changes.
      */
@@ -153,8 +191,8 @@
                     // The avatar is built from a newly read session, not from currentUser.
                     UserSession sessionProfile = new UserSession(getContext());
                     picturesContainer.addView(createAvatar(sessionProfile), 0);
-                    if (picturesContainer.getChildCount() > 3) {
-                        picturesContainer.removeViewAt(3);
+                    if (picturesContainer.getChildCount() > maxAvatars) {
+                        picturesContainer.removeViewAt(maxAvatars);
                     }
                 }
             }
@@ -177,34 +215,47 @@
      */
     public void setLikes(ArrayList<Integer> likerIds, ArrayList<UserAvatar> likes, int commentsCount, ArrayList<Comment> comments) {
         this.likerIds = new ArrayList<>(likerIds);
+        lastAvatars = new ArrayList<>(likes);
+        loadedAvatars = 0;
+        fillAvatars();
+        likesText.setText(likerIds.size() + " " + getContext().getString(R.string.cnt_likes));
+        commentsText.setText(commentsCount + " " + getContext().getString(R.string.word_count_comments));
+    }
+
+    /**
+     * Rebuilds the strip from lastAvatars under the current limit.
+     */
+    private void fillAvatars() {
         picturesContainer.removeAllViews();
-        int maxAvatars = 3;
+        int slots = maxAvatars;
         if (isLikedByMe()) {
             ProfilePictureImageView image = createAvatar(currentUser);
-            // The user's own avatar uses one of the three slots. Their own entry in likes is
-            // skipped without taking a slot: with likes [own, A, B], own, A and B are
-            // shown.
-            maxAvatars--;
+            // The user's own avatar uses one of the slots. Their own entry in lastAvatars is
+            // skipped without taking a slot: with likes [own, A, B] and the default limit, own, A
+            // and B are shown.
+            slots--;
             picturesContainer.addView(image);
         }
-        for (int i = 0; i < maxAvatars; i++) {
-            if (i < likes.size()) {
-                final UserAvatar avatar = likes.get(i);
-                // A load task starts for every avatar the loop visits, including the user's own
-                // entry that is not shown.
-                ImageLoadTask loadTask = new ImageLoadTask(getContext(), avatar.getId(), avatar.getBitmap(), null);
-                loadTask.execute();
+        for (int i = 0; i < slots; i++) {
+            if (i < lastAvatars.size()) {
+                final UserAvatar avatar = lastAvatars.get(i);
+                // A load task starts once for every entry the loop visits, including the user's
+                // own entry that is not shown. Entries already visited since the last setLikes
+                // call are not loaded again when the strip is rebuilt for a new limit.
+                if (i >= loadedAvatars) {
+                    ImageLoadTask loadTask = new ImageLoadTask(getContext(), avatar.getId(), avatar.getBitmap(), null);
+                    loadTask.execute();
+                    loadedAvatars = i + 1;
+                }
                 if (avatar.getId() != currentUser.id) {
                     ProfilePictureImageView image = buildAvatar(avatar.getId(), avatar.getBitmap());
                     picturesContainer.addView(image);
                 } else {
-                    maxAvatars++;
+                    slots++;
                 }
             }
         }
         updateOverlap();
-        likesText.setText(likerIds.size() + " " + getContext().getString(R.string.cnt_likes));
-        commentsText.setText(commentsCount + " " + getContext().getString(R.string.word_count_comments));
     }
 
     /**
